The screen's four confirmation and message dialogs each repeat the same pattern: check whether the activity is finishing or destroyed, build the dialog, and otherwise log the same warning under the same hard-coded tag. The two cancel buttons also carry handlers that do nothing useful. I want all of these dialogs shown through one shared path, so the check and the warning exist once and a new dialog cannot forget them. The unfollow confirmation is the only dialog that currently skips the check. It should follow the same rule as the others. Texts and button actions must not change.

Today the fragment has four methods that put an AlertDialog on screen. They are showBlockedUserDialog, showConfirmBlockDialog, showUserNotFoundMessageDialog and requestConfirmUnfollowUser. Three of them wrap the builder in the same condition, `!requireActivity().isFinishing() && !requireActivity().isDestroyed()`. In the else branch each calls `Log.w("BowlerStatsActivity", "There is not activity to attach the dialog")`. The tag and message string literals appear three times. The fourth method builds and shows its dialog without any check.

The condition is the only thing that protects these dialogs from being shown on a dying window, so the duplication matters. showBlockedUserDialog and showUserNotFoundMessageDialog are driven by the visual-state observer, which can fire late. If a fifth dialog is added by copying the unguarded shape, it silently loses that protection. The unfollow confirmation already shows this drift. It is reached from the follow button, so the activity is almost certainly alive when it runs, but it is still the one method that does not follow the rule.

The methods also differ in small ways that say nothing. showConfirmBlockDialog and showBlockedUserDialog end with `.show()`. The not-found and unfollow dialogs end with `.create().show()`, which Builder.show() already does internally. The cancel button in the block confirmation has a handler that calls `dialog.dismiss()`. The cancel button in the unfollow confirmation has an empty lambda. An AlertDialog button already dismisses the dialog after any click, with or without a listener, so both handlers can simply be null. The unfollow method's javadoc explains the empty lambda, so I have to rewrite it once the lambda is gone.

I will add one private helper that takes an already configured AlertDialog.Builder. If the activity is neither finishing nor destroyed, it calls `show()` on the builder. Otherwise it logs the existing warning. The log tag becomes a private static final constant holding the same "BowlerStatsActivity" value, so the output in logcat stays byte for byte the same. The explanatory comment about why the check exists moves from showBlockedUserDialog into the helper, which is now where the check lives.

The code suggests another way to do this. The helper could take the texts and listeners as parameters and build the dialog itself. I prefer passing the builder. The four dialogs use different combinations of title, message, positive and negative buttons and cancelability. A parameter-based helper would need several nullable arguments or overloads, and the call sites would become harder to read than the builder chains they replace. With the builder as the argument, each dialog's configuration stays readable where it is defined, and only the show-or-log decision is shared.

I also considered returning a boolean from a `canShowDialog()` style check and keeping the if/else in each method. That would still repeat the else branch and the log line four times. It would also let a future caller call `show()` without consulting the check. Making the helper do the showing removes that possibility.

One detail changes order. In showConfirmBlockDialog, the message string with `viewModel.getUserName()` is built inside the guard today. After the change it is built before the helper is called, because it is part of configuring the builder. Building an AlertDialog.Builder and formatting a string do not touch the window, so doing this while the activity is finishing is harmless. viewModel is always assigned by setUpBottomActionBar before any click listener or observer can reach this method. The same is true of creating the builders in the other three methods: constructing a Builder against a finishing activity does not throw, and only `show()` would.

I keep the builder's context exactly as each method has it now. showBlockedUserDialog and showConfirmBlockDialog use `requireActivity()`, and showUserNotFoundMessageDialog and requestConfirmUnfollowUser use `requireContext()`. For a fragment hosted in a normal activity these are probably the same object, but there is no reason to change it here, so the dialogs' theming stays as it is.

The one difference a user could notice is in requestConfirmUnfollowUser. It now goes through the helper. If the unfollow button were somehow tapped while the activity is finishing, the dialog would not be shown and the warning would be logged instead. I am doing this on purpose, because the task asks for one rule for every dialog. In practice the button is only tappable while the screen is live, so normal use is unaffected: tapping the FOLLOWING button still asks for confirmation, "yes" still calls `viewModel.unfollow()`, and cancel still just closes the dialog.

Here is an example. The visual-state observer receives a state with `userBlocked` true and the event not yet handled. The activity is alive. Today showBlockedUserDialog builds a non-cancelable dialog with the unblock and close buttons and shows it. After the change the same builder is handed to the helper, the condition holds, and `show()` produces the identical dialog.

If the activity is already finishing in that case, both versions skip the dialog and write a warning with tag "BowlerStatsActivity" and message "There is not activity to attach the dialog". That message keeps its wording exactly, even though it reads awkwardly, because someone may be filtering on it.

Here is a second example. The user taps the block icon and then cancel. Today the cancel handler calls `dialog.dismiss()`, and the button machinery then dismisses again, which is a no-op. After the change there is no handler and the dialog is dismissed once by the button machinery. Nothing else happens in either version, and `viewModel.blockUser()` is not called. Tapping "block" still calls `viewModel.blockUser()`.

Nothing outside these methods changes. The methods keep their names and visibility: showBlockedUserDialog and showConfirmBlockDialog stay public, and the other two stay package-private. The observer in setUpBottomActionBar and the click listeners keep calling them exactly as before. Log stays imported and used by the helper.

A test should pin down several things. For each of the four dialogs, an alive activity produces a shown AlertDialog with the current message resource and buttons. A finishing activity produces no dialog and one warning with the unchanged tag and text, and this now includes the unfollow confirmation. The cancel buttons of the block and unfollow dialogs close the dialog without calling blockUser or unfollow. The blocked-user and block-confirmation dialogs remain non-cancelable, and the not-found dialog remains cancelable with OK navigating back.

@@ -62,6 +62,12 @@
     public static final String PLAYER_ID_ARG = "playerId";
 
     /**
+     * Tag for the warning logged when a dialog cannot be shown because the activity is going
+     * away.
+     */
+    private static final String DIALOG_LOG_TAG = "BowlerStatsActivity";
+
+    /**
      * Stays 0 when the arguments are missing or lack the key.
      */
     private int playerId;
@@ -457,65 +463,59 @@
     }
 
     public void showBlockedUserDialog() {
-        // Showing a dialog on a finishing or destroyed activity fails, so it is only logged then.
-        if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-            // Not cancelable, so the user must either unblock or close the activity.
-            new AlertDialog.Builder(requireActivity())
-                    .setMessage(R.string.profile_compare_dialog_the_user_is_blocked)
-                    .setPositiveButton(R.string.profile_compare_unblock_user, (dialog, which) -> viewModel.unblockUser())
-                    .setNegativeButton(R.string.close, (dialog, which) -> requireActivity().finish())
-                    .setCancelable(false)
-                    .show();
-        } else {
-            Log.w("BowlerStatsActivity", "There is not activity to attach the dialog");
-        }
+        // Not cancelable, so the user must either unblock or close the activity.
+        showDialogIfActivityAlive(new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.profile_compare_dialog_the_user_is_blocked)
+                .setPositiveButton(R.string.profile_compare_unblock_user, (dialog, which) -> viewModel.unblockUser())
+                .setNegativeButton(R.string.close, (dialog, which) -> requireActivity().finish())
+                .setCancelable(false));
     }
 
     public void showConfirmBlockDialog() {
-        if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-            String message = requireContext().getString(R.string.bowler_stats_block_player_message, viewModel.getUserName());
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.bowler_stats_block_player_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.bowler_stats_block, (dialog, which) -> viewModel.blockUser())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .show();
-        } else {
-            Log.w("BowlerStatsActivity", "There is not activity to attach the dialog");
-        }
+        String message = requireContext().getString(R.string.bowler_stats_block_player_message, viewModel.getUserName());
+        // The cancel button needs no handler: dialog buttons dismiss the dialog after any click.
+        showDialogIfActivityAlive(new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.bowler_stats_block_player_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.bowler_stats_block, (dialog, which) -> viewModel.blockUser())
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false));
     }
 
     /**
      * This dialog is cancelable, and OK navigates back.
      */
     void showUserNotFoundMessageDialog() {
-        if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-            new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.user_not_found)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> requireActivity().onBackPressed())
-                    .create()
-                    .show();
-        } else {
-            Log.w("BowlerStatsActivity", "There is not activity to attach the dialog");
-        }
-    }
-
-
-    /**
-     * Declining leaves the follow state unchanged; the empty negative handler just lets the dialog
-     * close.
+        showDialogIfActivityAlive(new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.user_not_found)
+                .setPositiveButton(R.string.ok, (dialog, which) -> requireActivity().onBackPressed()));
+    }
+
+
+    /**
+     * Declining leaves the follow state unchanged; the cancel button has no handler and simply
+     * closes the dialog.
      */
     void requestConfirmUnfollowUser() {
-        new AlertDialog.Builder(requireContext())
+        showDialogIfActivityAlive(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile_compare_stop_follow_title)
                 .setMessage(R.string.profile_compare_stop_follow_message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> viewModel.unfollow())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false));
+    }
+
+    /**
+     * Single place where this screen's dialogs are shown, so every one of them gets the same
+     * activity check.
+     */
+    private void showDialogIfActivityAlive(AlertDialog.Builder builder) {
+        // Showing a dialog on a finishing or destroyed activity fails, so it is only logged then.
+        if (!requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
+            builder.show();
+        } else {
+            Log.w(DIALOG_LOG_TAG, "There is not activity to attach the dialog");
+        }
     }
 
 
